When the server refuses a new group, or the result is dropped because the task was cancelled, the loading view goes away but the title still says the group is being created, so the screen looks busy when nothing is running. Please put the earlier title back in both cases.

On success, contact change listeners are also told about the group before its creator, creator name, member count and join status are filled in, so they can record an incomplete group. They should receive the same completed group as the calling screen. The activity result itself must stay as it is.

The task changes the screen before the request in two ways: it sets the title to `R.string.creating_group` and makes the loading view visible. Afterwards only the loading view is dealt with. On success that hardly matters, because the activity calls `finish()` and fades out. When `result.isResult()` is false, though, the user gets the toast and stays on a screen whose title still claims that a group is being created. The same holds when the result is dropped because the stored task was cancelled. Nothing in this class keeps the earlier title, so there is nothing it could put back.

The second gap is one of order. `ContactChangeNotifier.getInstance().notifyChanged(groupInfo)` runs directly after the cast, and only then come `setCreaterId`, `setMem_count(1)`, `setStatus_join(0)` and `setCreateRealName`. The comment there even says that listeners see the group as the server returned it. A listener that merely keeps the reference ends up with the right values later. One that copies fields, writes them to storage or draws a row during the call keeps whatever the server sent. I have not checked what the listeners do, but a contact change listener probably does one of these.

For the title, I read the current text in `onPreExecute` just before overwriting it, and hold it in a private `CharSequence` field. The alternative is to set a fixed string resource on failure, but that would tie this class to knowing which title the screen normally has, and would be wrong if the screen ever had another one. Reading it from the view restores exactly what the user saw. `getTitleView` already accepts `setText` with a resource id, so it is almost certainly a `TextView`, and `getText` is there to use.

For where to restore it, I let the success branch return after `overridePendingTransition`, and put the restoring line at the end of `onPostExecute`. Refusal and cancellation then both fall through to the same statement, with no copy in each branch. I considered restoring the title unconditionally, next to hiding the loading view, but on success the title would flip back while the activity fades out, which is a visible flicker for no gain. So a successful creation keeps the creating text until the screen is gone, just as it does now.

For the listeners, the local fields have to be set before `notifyChanged`. I move the four setters into `fillLocalFields` and call it first. Notification still comes before the logo thumbnail is cached and before the activity result is set, so the only thing a listener sees differently is the content of the group. One subtle consequence is that if a listener changes one of those four fields itself, its value is no longer overwritten afterwards. That seems unlikely for a change listener, but it is worth a quick look at the implementations.

With the setters gone from the middle, the two `setResult` calls no longer make sense. The first sends an intent holding only `createGropuSuccess`, and the second sends the same intent again once the bundle has been added. Only the last one counts by the time `finish()` runs. I build the intent once in `buildResultData` and set it once, straight before finishing. The extra names stay exactly as they are, including the odd spelling of `createGropuSuccess`, because the receiving screen presumably reads them by name. I also keep the `Bundle` with `putParcelable`, so `groupInfo` arrives in the same form as today.

Take a screen titled "New group" and a response whose `isResult()` is false. Under the present lines the toast appears and the title remains the creating text. Under the new lines the toast appears and the title reads "New group" again, so a second attempt also starts from the proper title. Now take a success where the server's group has a member count of 0 and no creator, and the current account has uid 42. Today the listener receives count 0 and no creator, while the caller receives 1 and 42. With the new order both receive 1 and 42.

Cancellation has one limit. If the base task follows the platform's `AsyncTask`, a task that is itself cancelled probably never reaches `onPostExecute`, so the title is restored only where that method runs and finds the activity's stored task cancelled. That is also the only place where the loading view is hidden, so both now behave alike. Going further would mean relying on hooks of the base class that I would first have to check.

A test should pin three things. After a refused response, and after a dropped one, the title equals the text it had before `onPreExecute`. On success, a listener that copies the four fields inside its callback gets the account's uid and name, a count of 1 and a join status of 0. And the final activity result is `RESULT_OK` with both `createGropuSuccess` set to true and the `groupInfo` parcelable present.

@@ -2,9 +2,10 @@
  * Runs the group-creation request and drives the creating activity's screen around it. Before the
  * request runs, it sets the title to the creating text and shows the loading view. Afterwards it
  * hides the loading view and, unless the activity's stored task was cancelled, shows the server
- * message as a toast. On success it then broadcasts the new group, fills in the local fields,
+ * message as a toast. On success it then fills in the local fields, broadcasts the new group,
  * returns the group to the caller as the activity result, and closes the activity with a fade
- * animation.
+ * animation. When the result is dropped or the server refuses the group, it puts back the title
+ * that was shown before the request.
  */
 package app.group.listener2;
 
@@ -27,6 +28,7 @@
 
 public class CreateGroupTask extends BaseAsyncTask {
     public final CreateGroupSuccessActivity activity;
+    private CharSequence previousTitle;
 
     public CreateGroupTask(CreateGroupSuccessActivity activity) {
         this.activity = activity;
@@ -44,40 +46,53 @@
             ToastUtils2.show(CreateGroupSuccessActivity.getContextOf(this.activity), result.getMsg());
             if (result.isResult()) {
                 Group groupInfo = (Group) result.getData();
-                // At the moment of notification, listeners see the group as the server returned
-                // it; the fields below are set afterwards on the same object.
+                // The local fields are set before the notification, so listeners see the same
+                // completed group that the caller receives.
+                fillLocalFields(groupInfo);
                 ContactChangeNotifier.getInstance().notifyChanged(groupInfo);
-                Intent resultData = new Intent();
-                resultData.putExtra("createGropuSuccess", true);
-                this.activity.setResult(Activity.RESULT_OK, resultData);
-                // The current account becomes the creator, the member count is set to 1 and the
-                // join status to 0, all before the group is parcelled for the caller.
-                groupInfo.setCreaterId(AccountManager.getInstance().getCurrentAccount().getUid());
-                groupInfo.setMem_count(1);
-                groupInfo.setStatus_join(0);
-                groupInfo.setCreateRealName(AccountManager.getInstance().getCurrentAccount().getName());
-                Bundle groupInfoBundle = new Bundle();
-                groupInfoBundle.putParcelable("groupInfo", groupInfo);
                 // getLogo_img may be null, so the logo thumbnail is cached only when one is
                 // present.
                 if (groupInfo.getLogo_img() != null) {
                     FileUtils2.cacheImage(groupInfo.getLogo_img().getLitimg());
                 }
 
-                // This second setResult carries the success extra together with the group info.
-                resultData.putExtras(groupInfoBundle);
-                this.activity.setResult(Activity.RESULT_OK, resultData);
+                this.activity.setResult(Activity.RESULT_OK, buildResultData(groupInfo));
                 // finish runs before overridePendingTransition, which is the order Android needs
                 // for the exit animation to take effect.
                 this.activity.finish();
                 this.activity.overridePendingTransition(R.anim.hold, R.anim.alpha_out);
+                return;
             }
         }
+        // Only a dropped result or a refused group gets here. The screen stays open, so the
+        // creating text must not remain in the title.
+        CreateGroupSuccessActivity.getTitleView(this.activity).setText(this.previousTitle);
     }
 
     @Override
     public void onPreExecute() {
+        // The current title is kept so that it can be put back if no group is created.
+        this.previousTitle = CreateGroupSuccessActivity.getTitleView(this.activity).getText();
         CreateGroupSuccessActivity.getTitleView(this.activity).setText(R.string.creating_group);
         CreateGroupSuccessActivity.getLoadingView(this.activity).setVisibility(View.VISIBLE);
     }
+
+    // The current account becomes the creator, the member count is set to 1 and the join status
+    // to 0.
+    private static void fillLocalFields(Group groupInfo) {
+        groupInfo.setCreaterId(AccountManager.getInstance().getCurrentAccount().getUid());
+        groupInfo.setMem_count(1);
+        groupInfo.setStatus_join(0);
+        groupInfo.setCreateRealName(AccountManager.getInstance().getCurrentAccount().getName());
+    }
+
+    // The result carries the success extra together with the group info.
+    private static Intent buildResultData(Group groupInfo) {
+        Bundle groupInfoBundle = new Bundle();
+        groupInfoBundle.putParcelable("groupInfo", groupInfo);
+        Intent resultData = new Intent();
+        resultData.putExtra("createGropuSuccess", true);
+        resultData.putExtras(groupInfoBundle);
+        return resultData;
+    }
 }
